The download dialog test runs all four endings (success, failure, cancel by button, cancel by back) one after another in a single method. It checks the callbacks only once, at the very end. When one ending misbehaves, the report gives no clear sign of which dialog caused it, and a failure early on hides whether the later endings still work.

Each ending should be its own test and should confirm right away that its dialog fired exactly its own callback and closed. Two further gaps should be closed:

- The success case can be satisfied by a file left over from an earlier run.
- The back case never confirms that a download was actually running when back was pressed.

Right now one test method, downloadShowsProgressAndEndsInSuccessFailureOrCancelByButtonOrBack, launches one host activity and opens four DownloadDialogs in a row. Every listener callback goes into the shared heard list. The only check on callbacks is the last line, which compares heard with the list "success", "error", "cancel", "cancel". The ending of each dialog is checked through its labels, and of all but the failing one through isShowing, but which callback each dialog fired is only checked as a whole, after everything has run.

That has two costs. First, the callback check cannot point at a culprit. Suppose the failing download also fired cancel when its button was clicked. Then heard would end up as "success", "error", "cancel", "cancel", "cancel". The assertion would fail on the last line after all four dialogs had run, and the reader would have to work out from the list which dialog produced the extra entry. Second, an early break stops everything after it. If the first waitUntil for "成功" times out, the failure, button-cancel and back-cancel cases never run, so one broken path masks the state of the other three.

I want one test per ending. Each test launches its own host, opens one dialog, drives it to its end, and then compares heard with exactly the one callback that ending should produce. JUnit 4 creates a fresh instance of the test class for every test method. So heard, an instance field initialised to an empty ArrayList, starts empty in each test without any reset code. The comparison then says "this dialog fired exactly this, once". That is stronger per dialog than the old combined list: an extra or missing callback fails in the test named after the ending that caused it.

I considered keeping the single method and asserting heard after each dialog with growing prefixes, such as "success" and then "success", "error". That would localise the failure. It would still let one timeout abort the remaining cases, and later expected lists would keep carrying earlier entries. Separate methods are the natural fix, and the download helper already takes the host as a parameter, so it needs no change. For the comparison I add a small varargs helper that compares Arrays.asList(expected) with heard. That keeps each check to one short line. It needs an import of java.util.Arrays, and it replaces the fully qualified java.util.Arrays.asList on the old last line.

The file check in the success case has its own gap. It asserts that new File(host.getCacheDir(), "1.mp3").length() > 0. The cache directory of the host survives between runs on a device, so a 1.mp3 left by an earlier run already satisfies that check. The button label reaching "成功" shows that the dialog believes it succeeded, but the file assertion adds nothing when a stale file is present. So the success test deletes that file before opening the dialog and asserts that it no longer exists. The later length check then passes only if this download wrote the file. I keep the File in a local named saved and reuse it for the length check, so both checks refer to the same path.

In the failure case, the old code clicks the button but never checks that the dialog closes, while the success case does check this after the same click. I add assertFalse(bad.isShowing()) after the click. The dialog probably dismisses itself on that button in both end states, because the success path shows it doing so. I then pin heard to "error" alone.

The back case is weaker than the button case in one specific way. The button case asserts that the title reads "下载中" right after show, which proves the cancel reaches a running download and not one that has already finished. The back case presses back without that check. If the download had already completed, back would close a finished dialog, and the test would really be testing that situation. I add the same "下载中" title assertion right after show in the back test. Both cancel tests then start from the same known state. The existing comment about back cancelling the same way the button does stays after it and is still true.

The cancel cases keep their settle(500) and their checks that the button reads "取消下载" and that the dialog is closed. I only add assertHeard("cancel") at the end of each. A cancel that also triggered error, or a dialog that fired cancel twice, now fails with a list like "cancel", "error" in the test for that specific path.

The destination names stay "1.mp3" through "4.mp3", one per test. Even though the tests now run separately, distinct names keep a leftover from one test from affecting another in the shared cache directory. The URLs stay the same: the served png for success and both cancels, files/none.mp3 for the failure.

The comments need updating because several become false. The header comment says the final check needs the callbacks in exactly that order, one for each dialog. That no longer holds: each test now checks its own single callback and that its dialog is closed. The javadoc on heard says the last assertion compares the whole list. It should instead say that each test compares the whole list once its dialog has ended. I also describe the saved file as freshly saved, since the success test now guarantees that.

The test method names are internal to this class, and nothing else refers to the old combined name, so splitting it under four descriptive names is safe. Every check that exists today remains: progress text "100%", progress bar at 100, titles "下载完成" and "下载失败", the "成功" and "失败" labels, the cancel labels, and the isShowing checks. The new ones add to them. The only callback check that disappears is the combined list, and the four per-test comparisons together cover it entry for entry.

@@ -1,8 +1,9 @@
 /*
- * Runs DownloadDialog through its four endings against files on the test server and records each
- * listener callback in heard. A served file ends in success with full progress and a saved file, a
- * missing file ends in failure, and a running download stopped by its button or by back is
- * cancelled. The final check needs the callbacks in exactly that order, one for each dialog.
+ * Runs DownloadDialog through its four endings against files on the test server, one test per
+ * ending, and records each listener callback in heard. A served file ends in success with full
+ * progress and a freshly saved file, a missing file ends in failure, and a running download
+ * stopped by its button or by back is cancelled. Each test checks that its dialog fired exactly
+ * its own callback, once, and that the dialog is closed afterwards.
  */
 package com.selbetor.luckymom.found;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +30,8 @@
 public class DownloadTest extends AppTestCase {
 
     /**
-     * Callbacks are appended in the order they fire; the last assertion compares the whole list.
+     * Callbacks are appended in the order they fire; each test compares the whole list once its
+     * dialog has ended, so a missing, extra or wrong callback fails in the case that caused it.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -62,9 +65,19 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Checks the callbacks heard so far, all of them and in order. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
-    public void downloadShowsProgressAndEndsInSuccessFailureOrCancelByButtonOrBack() {
+    public void servedFileEndsInSuccessWithFullProgressAndSavedFile() {
         Activity host = launch(Activity.class, null);
+        // A file left from an earlier run is removed first, so the length check below can only
+        // pass if this download wrote the file.
+        File saved = new File(host.getCacheDir(), "1.mp3");
+        saved.delete();
+        assertFalse(saved.exists());
         // The name only sets the destination file; the content is the png served at that path.
         DownloadDialog ok = download(host, Urls.HOST + "files/img/record.png", "1.mp3");
         // oneBt changes its label when the download ends, so its text marks completion.
@@ -72,16 +85,27 @@
         assertEquals("下载完成", text(ok, R.id.titleTv));
         assertEquals("100%", text(ok, R.id.progressTv));
         assertEquals(100, ((ProgressBar) ok.findViewById(R.id.propressBar)).getProgress());
-        assertTrue(new File(host.getCacheDir(), "1.mp3").length() > 0);
+        assertTrue(saved.length() > 0);
         ok.findViewById(R.id.oneBt).performClick();
         assertFalse(ok.isShowing());
+        assertHeard("success");
+    }
 
+    @Test
+    public void missingFileEndsInFailure() {
+        Activity host = launch(Activity.class, null);
         DownloadDialog bad = download(host, Urls.HOST + "files/none.mp3", "2.mp3");
         // A path the server does not serve ends in failure and the error callback.
         waitUntil("the failure", () -> text(bad, R.id.oneBt).equals("失败"));
         assertEquals("下载失败", text(bad, R.id.titleTv));
         bad.findViewById(R.id.oneBt).performClick();
+        assertFalse(bad.isShowing());
+        assertHeard("error");
+    }
 
+    @Test
+    public void buttonDuringDownloadCancels() {
+        Activity host = launch(Activity.class, null);
         DownloadDialog stopped = download(host, Urls.HOST + "files/img/record.png", "3.mp3");
         // Checked right after show, before the download can finish, so the dialog is still
         // downloading.
@@ -92,13 +116,20 @@
         settle(500);
         assertEquals("取消下载", text(stopped, R.id.oneBt));
         assertFalse(stopped.isShowing());
+        assertHeard("cancel");
+    }
 
+    @Test
+    public void backDuringDownloadCancels() {
+        Activity host = launch(Activity.class, null);
         DownloadDialog backed = download(host, Urls.HOST + "files/img/record.png", "4.mp3");
+        // Checked right after show, as with the button, so back reaches a running download.
+        assertEquals("下载中", text(backed, R.id.titleTv));
         // Back during a download cancels the same way the button does.
         backed.onBackPressed();
         settle(500);
         assertEquals("取消下载", text(backed, R.id.oneBt));
         assertFalse(backed.isShowing());
-        assertEquals(java.util.Arrays.asList("success", "error", "cancel", "cancel"), heard);
+        assertHeard("cancel");
     }
 }
